The developer kit view always lands in the same spot. Every screen that attaches it gets the bottom start corner with the same fixed margins, and nothing in the call can change that. On a screen whose own controls sit in that corner, the kit covers them, which gets in the way of the testing it is meant to help. Let a screen choose which corner the kit goes to and how far it sits from the edges, in the same design units as today. Screens that state no preference must keep exactly the placement they have now, and the kit must still appear only in test mode.

Attaching the kit today ends in three assignments with everything baked in: `bottomMargin` from 280, `leftMargin` from 70, and `gravity` set to `Gravity.START | Gravity.BOTTOM`. The method takes only the activity, so a screen has no say in any of it. That is fine until a screen has its own buttons at the bottom left, where a floating tool sits on top of the controls somebody is trying to test.

A screen could try to move the view after attaching it, but the attach method returns nothing, so the caller would have to fetch the kit view some other way and repeat the unit scaling itself. The placement is decided here, so the choice belongs here too. I want the caller to pass a gravity and two margins, and this class to turn them into layout params.

The existing single-argument call has to survive untouched. `WorldParentCenterActivity` calls `DevelopKitHelper.attachView(this)`, and it must compile and get the same corner as before. So I keep that signature and have it forward the current values, now named as constants, to a four-argument form that carries the body. The test mode check moves with the body, which means both entry points pass through it and the new one cannot show the kit in a normal build.

The main subtlety is that a margin only moves a view when it is on the side the view is anchored to. Setting `gravity` to the top while still writing `bottomMargin` would leave the kit flush against the top edge, with the requested distance ignored. The margin therefore has to follow the gravity: top gravity writes `topMargin`, anything else vertical writes `bottomMargin`, and right-hand gravity writes `rightMargin`, with `leftMargin` otherwise. For the horizontal test I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare to `Gravity.RIGHT`. `END` carries the same low bits as `RIGHT` plus a relative flag outside that mask, so one comparison covers both spellings.

Some numbers, assuming a unit size of 1.5. Today every call gives a bottom margin of 420 and a left margin of 105 at bottom start, whatever the screen would prefer. Afterwards the plain call forwards 70 and 280 and still gives 420 and 105 with the same gravity. A call passing `Gravity.END | Gravity.TOP` with 40 and 120 gives a right margin of 60 and a top margin of 180. The conversion multiplies an int by the unit size and casts to int, just as the present expressions do, so rounding does not shift.

Right-to-left layouts need a decision. The current code pairs `START` with a physical `leftMargin`, and when `START` resolves to the right that margin no longer moves the view. Switching to start and end margins would correct this, but it would also move the kit for screens that asked for nothing, and the default placement is meant to stay as it is. I keep physical margins throughout, so the new corners behave consistently with the old one, and I say in the comment that sides are read as in a left-to-right layout. A screen that needs a fixed side can pass `LEFT` or `RIGHT`.

I also considered zeroing the margins on the two sides that are not anchored. If the kit hands back the same view each time, which is possible but still has to be checked, a margin from an earlier corner could linger. In a `FrameLayout` it would not shift a view anchored to the opposite edge; it would only reduce the room available when measuring. Clearing it would alter the params for the default call too, since today the top and right margins are left however the kit set them. I leave them alone.

Centred gravities are not what this is for. They would fall into the bottom and left branches and act as an offset from the centre, which is harmless but not a corner, so the parameter description asks for a corner. I do not reject other values, because a misplaced developer tool is no reason to throw on a test build.

A test should pin down that the single-argument call yields the old gravity and both old margins for a known unit size, that each of the four corners writes its margin on the anchored sides, and that `RIGHT` and `END` choose the same margin field. It should also confirm that the longer form does nothing outside test mode. The comment at the top of the file gains a sentence about the choice, and the remark about design units moves to the constants that now hold those values.

@@ -1,7 +1,8 @@
 /*
  * Bridges app screens to an optional developer kit plugin looked up by route path. Attach and
  * detach do nothing outside test mode or when the plugin is absent. The looper monitor starts
- * whenever the plugin exists.
+ * whenever the plugin exists. A screen may choose the corner and margins of the attached view;
+ * otherwise the view goes to the bottom start corner.
  */
 package com.jalnoren.color.utils.developkit;
 
@@ -19,12 +20,30 @@
  */
 public class DevelopKitHelper {
 
+    // Default placement. The margins are design units, not pixels; they scale by AutoLayout's
+    // unit size when applied.
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.BOTTOM;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 70;
+    private static final int DEFAULT_VERTICAL_MARGIN = 280;
+
     /**
      * 添加开发工具视图
      *
      * @param topActivity 当前顶部页面
      */
     public static void attachView(Activity topActivity) {
+        attachView(topActivity, DEFAULT_GRAVITY, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * 添加开发工具视图，并指定所在角落和边距
+     *
+     * @param topActivity      当前顶部页面
+     * @param gravity          所在角落，例如 Gravity.END | Gravity.TOP
+     * @param horizontalMargin 距左边或右边的距离，单位为设计稿尺寸
+     * @param verticalMargin   距顶部或底部的距离，单位为设计稿尺寸
+     */
+    public static void attachView(Activity topActivity, int gravity, int horizontalMargin, int verticalMargin) {
         if (!KidsAppUtil.isAppTestMode()) {
             return;
         }
@@ -38,11 +57,7 @@
         }
         // The cast requires the kit's view to already carry FrameLayout layout params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        // Margins scale by AutoLayout's unit size, so 280 and 70 are design units, not pixels. The
-        // view is pinned to the bottom start corner.
-        layoutParams.bottomMargin = (int) (280 * AutoLayout.getUnitSize());
-        layoutParams.leftMargin = (int) (70 * AutoLayout.getUnitSize());
-        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        applyPlacement(layoutParams, gravity, horizontalMargin, verticalMargin);
         frameLayout.setLayoutParams(layoutParams);
     }
 
@@ -81,4 +96,31 @@
         return (IDevelopKit) ARouteModuleManager.get().getPlugin("/Color_Develop_Kit/DevelopKit");
     }
 
+    /**
+     * 设置视图所在角落，并把边距写到对应的边上
+     */
+    private static void applyPlacement(FrameLayout.LayoutParams layoutParams, int gravity,
+                                       int horizontalMargin, int verticalMargin) {
+        // A margin only moves the view when it is on the anchored side. START and END are read
+        // as left and right here, as in a left-to-right layout.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            layoutParams.topMargin = toPixels(verticalMargin);
+        } else {
+            layoutParams.bottomMargin = toPixels(verticalMargin);
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin = toPixels(horizontalMargin);
+        } else {
+            layoutParams.leftMargin = toPixels(horizontalMargin);
+        }
+        layoutParams.gravity = gravity;
+    }
+
+    /**
+     * 设计稿尺寸转换为像素
+     */
+    private static int toPixels(int designUnits) {
+        return (int) (designUnits * AutoLayout.getUnitSize());
+    }
+
 }
